An offer row shows a time text beside an image, but some offers have no time to show. If the target type is not monthly, brand or dynamic, a recycled row can keep the text of the offer it displayed before, so the user reads a deadline that belongs to something else. A brand or dynamic offer without an end date shows the label followed by "null" or by nothing.

Rows should show the time text and its image only when the offer really has a time, and hide both without leaving a gap otherwise. Offers that have a time should read as they do today.

`bindOfferTime` writes to `tvOfferTime` only in the branches of its `when`, and that `when` has no `else`. The comment above the rotation reset admits the result: for a target type other than monthly, brand or dynamic the text is left untouched, so a recycled view can keep the previous row's text. The function already resets `image.rotationY` for every row, so it deals with recycling for the image but not for the text.

The brand and dynamic branch has a related gap. It joins the `offerEndDateLabel` string, a space and `targetOffer.to`, and never asks whether there is a date. Kotlin's `plus` on a string accepts a null argument and appends the word "null". A missing date therefore turns into visible nonsense, and an empty date leaves a label with nothing after it. Whether the backend really sends such offers still has to be checked, but the row has no sensible way to present one.

Both cases come down to the same missing idea: an offer may have no time to show. I want the row to express that by hiding the text and the image together. Only clearing the text would cure the stale deadline, but it would leave the image standing beside an empty label. Writing some replacement wording would need a new translated string, and I have no basis for deciding what it should say. `View.GONE` suits the wish for no gap better than `View.INVISIBLE`, which would keep the space reserved.

The decision belongs in `bindOfferTime` itself. `FinishTargetOfferItem` and `NewTargetOfferItem` both call it, so one rule there covers both kinds of row, and the parameter list can stay as it is. I put the rule into two small private functions. `hasEndDate` is true for a brand or dynamic offer whose `to` is neither null nor blank, and `hasOfferTime` is true for a monthly offer or when `hasEndDate` is true. The `when` then uses `hasEndDate` as its condition for the end date text, so the visibility and the text cannot disagree about which offers have a date.

Take a row that last showed a dynamic offer with `to` equal to "2024-05-31", and suppose the label reads "Ends on". The text is "Ends on 2024-05-31". If that row is now bound to an offer of some fourth type, no branch matches at present and the old deadline stays on screen. With the new rule `hasOfferTime` returns false, both views become `GONE`, and the new `else` branch clears the text.

Now take a brand offer whose `to` is null. Today the row reads "Ends on null"; with an empty string it reads "Ends on " with a trailing space. In the new version `hasEndDate` is false for both values, so the text and the image are hidden. A brand offer with "2024-05-31" still gets "Ends on 2024-05-31", because the expression that builds the text is the same.

Recycling works in the other direction too. Once a row has been hidden, the next offer with a time must bring it back, so the visibility has to be assigned on every bind and not only when hiding. That is why I compute one value, `View.VISIBLE` or `View.GONE`, and give it to both views before the `when` runs. The rotation reset stays where it is. Clearing the text in the `else` branch is not strictly needed while the view is hidden, but it means that no old deadline is left in the view if an item class later changes the visibility itself.

I do not know from here whether `to` is declared nullable or even whether it is a string, since the present code only passes it to `plus`. Reading it into a local of type `Any?` and testing its `toString()` works for each of those declarations. Two things still need checking in the item classes and their layouts: whether either view is shown or hidden there on purpose, because `bindOfferTime` now sets the visibility of both, and whether other views are anchored to them in a way that looks wrong when they are gone.

A test should bind the same pair of views several times in a row. A dynamic offer with a date followed by an offer of an unlisted type should end with both views `GONE` and an empty text. A brand offer with a null, empty or blank `to` should do the same. A monthly offer bound after one of those should make both views `VISIBLE` again, and this should not depend on `to`. Finally, a brand offer with a date should keep its exact text, so that the ordinary case is pinned as well.

@@ -1,6 +1,7 @@
 package com.velrerel.offermodule.platform.view.targetoffers.listing.items
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,6 +32,13 @@
         eventListener: (Any) -> Unit
     )
 
+    /**
+     * Shows the time of the offer in [tvOfferTime], together with its [image].
+     *
+     * An offer without a time hides both views, so the row keeps no gap for them. An offer has no
+     * time when its target type is not monthly, brand or dynamic, or when it is a brand or dynamic
+     * offer whose end date is missing.
+     */
     protected fun bindOfferTime(
         tvOfferTime: TextView,
         context: Context,
@@ -39,8 +47,11 @@
     ) {
         val targetType = targetOffer.targetType
 
-        // Target types other than monthly, brand or dynamic leave the text untouched, so a recycled
-        // view can keep the previous row's text. The image rotation is reset for every row.
+        // A recycled view still has the state of the previous row, so the visibility of both views
+        // and the image rotation are set again for every row.
+        val timeVisibility = if (hasOfferTime()) View.VISIBLE else View.GONE
+        tvOfferTime.visibility = timeVisibility
+        image.visibility = timeVisibility
         image.rotationY = 0.0f
         when {
             targetType == TargetType.MONTHLY.value -> {
@@ -53,11 +64,35 @@
                     image.rotationY = 180.0f
                 }
             }
-            targetType == TargetType.BRAND.value || targetType == TargetType.DYNAMIC.value -> {
+            hasEndDate() -> {
                 tvOfferTime.text = context.getString(ResourceIdTable.offerEndDateLabel)
                     .plus(" ").plus(targetOffer.to)
             }
+            else -> {
+                // The view is hidden, but it must not keep the previous row's text either.
+                tvOfferTime.text = null
+            }
         }
+    }
+
+    /**
+     * Whether there is a time to show for this offer. Monthly offers always have one, as their
+     * text does not depend on the end date.
+     */
+    private fun hasOfferTime(): Boolean {
+        return targetOffer.targetType == TargetType.MONTHLY.value || hasEndDate()
+    }
+
+    /**
+     * Whether this is a brand or dynamic offer with an end date that can be shown.
+     */
+    private fun hasEndDate(): Boolean {
+        val targetType = targetOffer.targetType
+        if (targetType != TargetType.BRAND.value && targetType != TargetType.DYNAMIC.value) {
+            return false
+        }
+        val endDate: Any? = targetOffer.to
+        return !endDate?.toString().isNullOrBlank()
     }
 
     fun getTargetOffer(): TargetOffer {
